Screens swapped with replaceFragment always change abruptly, because callers have no way to choose a transition. Let callers optionally supply animations for the swap and for going back through the back stack. Existing calls from Kotlin and Java must keep working and stay unanimated.

replaceFragment takes a container id, a fragment and addToBackStack, opens a transaction on supportFragmentManager and passes it to performReplaceFragment, which commits it. Nothing between beginTransaction and replace sets an animation, and the caller never gets hold of the transaction. A caller who wants a slide or fade therefore has to bypass the helper and repeat its tag and back-stack handling.

I will add four optional animation resource ids: enter, exit, pop enter and pop exit. Two ids would be simpler, but the two-argument setCustomAnimations leaves the pop animations at 0, so a fragment that slides in would vanish abruptly on back. As addToBackStack is already an option here, the pop pair belongs with it. I pass the ids to performReplaceFragment instead of configuring the transaction in replaceFragment, because setCustomAnimations only affects operations added after it. It has to precede ft.replace, and keeping the two calls together makes that order obvious.

The ids default to 0, which is also what a fresh transaction holds, so setCustomAnimations can be called unconditionally. Kotlin defaults alone would change the signature that Java code sees, so replaceFragment also gets @JvmOverloads, which keeps the present parameter list available as a generated method. performReplaceFragment is private and needs no defaults.

Today replaceFragment(containerId, fragment, true) swaps without animation and adds a back-stack entry; with the new parameters left at 0 it does the same. If the caller also passes a slide-in id as enterAnim, the new fragment slides in, while the outgoing fragment and a later pop stay unanimated. With addToBackStack false there is no entry to pop, so the pop ids have no effect, which is worth documenting. A test should pin down that the short call still replaces the fragment under the same tag, and that supplied ids reach the transaction before the replace operation.

@@ -303,22 +303,37 @@
     return false
 }
 
+/**
+ * The animation resource ids default to 0, which means no animation. The pop pair plays when the
+ * back-stack entry is popped, so it has no effect unless addToBackStack is true.
+ */
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(
     containerId: Int,
     fragment: Fragment,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    enterAnim: Int = 0,
+    exitAnim: Int = 0,
+    popEnterAnim: Int = 0,
+    popExitAnim: Int = 0
 ) {
     // Each call opens its own transaction, which performReplaceFragment commits.
     val ft = supportFragmentManager.beginTransaction()
-    performReplaceFragment(containerId, ft, fragment, addToBackStack)
+    performReplaceFragment(containerId, ft, fragment, addToBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim)
 }
 
 private fun AppCompatActivity.performReplaceFragment(
     containerId: Int,
     ft: FragmentTransaction,
     fragment: Fragment,
-    addToBackStack: Boolean
-) {
+    addToBackStack: Boolean,
+    enterAnim: Int,
+    exitAnim: Int,
+    popEnterAnim: Int,
+    popExitAnim: Int
+) {
+    // Custom animations apply only to operations added after them, so this must precede replace.
+    ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     // The tag and the back-stack name are both the fragment's canonical class name, so replacing
     // with the same class reuses one tag.
     ft.replace(containerId, fragment, fragment.javaClass.canonicalName)
